The sheet for editing a rental search always draws its "where" and "when" cells as unselected. A screen that opens the sheet for one of them, or leaves it open while the user picks a place or a period, cannot show which of the two is being worked on, so both cells look equally relevant.

Let the caller optionally say which of the two is currently being edited, and show that cell as selected. At most one cell is selected at a time. Callers that say nothing must keep getting two unselected cells, and tapping must work as before.

The sheet builds one style per cell, `locationCellStyle` and `datetimeCellStyle`, and both are `Cell.Style.Outline(selected = false)`. The value is a literal in both places, so nothing a caller passes can influence it. The header comment describes the same thing when it speaks of "two outlined, unselected cells". The outline style already has a `selected` argument, and this sheet simply never uses it for anything but `false`.

That matters because the two cells lead to two different tasks. `onWhereAtClicked` and `onWhenDateTimeIntervalClicked` are separate callbacks, and the caller decides what happens after each of them. If the caller keeps the sheet open during that work, or opens it with one part of the query in mind, it has no means to point at the relevant cell. The user then has to remember which cell was tapped.

The sheet should not work this out by itself. I could remember the last tapped cell in local state, but the header says that the sheet changes nothing itself and that the caller must update the query and recompose. A remembered selection would break that division: it would stay on after the caller has finished with the place or the period, because the sheet is not told when that happens. It would also be no help to a caller that wants a cell selected before any tap. So the selection has to come in as a parameter, like the query does.

For the type of that parameter I consider two booleans, one per cell. They would allow both cells to be selected at once, which contradicts the idea of one part being edited, and two adjacent booleans are easy to swap at a call site. A small public enum with `WHERE` and `WHEN` is clearer, and a nullable parameter expresses that neither is being edited. I name the enum `EditRentalSearchQueryField` and the parameter `activeField`. The entry names follow the words already used in `onWhereAtClicked` and `onWhenDateTimeIntervalClicked`.

The parameter goes last and defaults to `null`. The existing five parameters keep their names and order, so a call with positional arguments and a call with named arguments both still compile. With `null`, the comparison `activeField == EditRentalSearchQueryField.WHERE` is false, and so is the one with `WHEN`. Both styles are then `Cell.Style.Outline(selected = false)`, exactly the value they are built with today.

Two inputs show the difference. Suppose the user is choosing dates. Today the caller can only pass the query, the sheet state and the callbacks, and both styles get `selected = false`. With `activeField = EditRentalSearchQueryField.WHEN`, `locationCellStyle` still gets `selected = false`, while `datetimeCellStyle` gets `selected = true`. If the caller then passes `WHERE`, the two values trade places on the next recomposition. If it passes `null` again, both go back to `false`. No input gives `true` for both, because a single value cannot equal two enum entries.

Recomposition needs no extra work. Both comparisons sit in the content of the sheet and read the parameter directly, so a new value produces new styles when the sheet recomposes. I do not wrap the styles in `remember`, since they are not remembered today and a comparison costs almost nothing. The click wrappers stay keyed on their callbacks alone. `locationClick` has no reason to change when the selection does, and an active cell stays tappable, so the user can reopen the same picker.

One edge case is a query that has no place or no period yet. The selection is independent of the query, so an empty cell can be the active one, which is probably the most common case when a search is started. I do not let the sheet clear or move the selection when a value arrives, because the caller is the one who knows whether the editing is over. The parameter documentation should say so, otherwise someone may expect the highlight to follow the taps.

The header comment becomes false as soon as a cell can be selected, so it has to be reworded along with the code. It should also state that the caller owns the selection, next to the existing statement that the caller updates the query. How a selected outline looks, and whether it is also announced to screen readers, is decided by `Cell`. I expect it to differ visibly from the unselected one, but that still has to be checked on a device in both light and dark themes.

A test should pin down the mapping in four cases: no argument, an explicit `null`, `WHERE` and `WHEN`. The first two must give two unselected cells, and the last two must select exactly the matching cell, which catches a swapped comparison. One more case should change the value while the sheet is open and check that the selection moves. A last one should tap the active cell and expect its callback to be invoked once, with the selection unchanged until the caller passes something else.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet with two outlined, unselected cells that sum up a rental search
- * query: where (the place name) and when (the rental period). Tapping a cell only forwards to the
- * matching callback, and the sheet changes nothing itself. The caller must update the query and
+ * Shows a modal bottom sheet with two outlined cells that sum up a rental search query: where (the
+ * place name) and when (the rental period). Both cells are unselected unless the caller names one
+ * of them as the active field, in which case that cell alone is drawn as selected. Tapping a cell
+ * only forwards to the matching callback, and the sheet changes nothing itself. In particular, a
+ * tap does not move the selection. The caller must update the query and the active field and
  * recompose with the new value. Closing is reported through onBottomSheetClosed. Whether the sheet
  * is open lives in the SheetState the caller passes in. The cell icons come from shared singleton
  * lambdas, so they are not rebuilt when the sheet recomposes.
@@ -31,8 +33,25 @@
 import androidx.compose.material3.SheetState
 
 /**
+ * The parts of a rental search query that have their own cell in
+ * [EditRentalSearchQueryScreenModalBottomSheet].
+ */
+public enum class EditRentalSearchQueryField {
+    /** The place to rent at. Its cell reports taps through onWhereAtClicked. */
+    WHERE,
+
+    /** The rental period. Its cell reports taps through onWhenDateTimeIntervalClicked. */
+    WHEN,
+}
+
+/**
  * SheetState is an experimental Material 3 type, hence the opt-in. The sheet is shown or hidden
  * through modalSheetState by whoever created it.
+ *
+ * @param activeField the part of the query that is being edited right now. Its cell is drawn as
+ * selected and stays tappable. With null, the default, neither cell is selected. The sheet never
+ * changes the selection on its own, neither on a tap nor when rentalSearchQuery gets a new value,
+ * so the caller has to pass another value once the editing is over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +61,7 @@
     onWhereAtClicked: Function0<Unit>,
     modalSheetState: SheetState,
     rentalSearchQuery: RentalSearchQuery,
+    activeField: EditRentalSearchQueryField? = null,
 ) {
     // Each click wrapper is remembered with its callback as key. A new wrapper is made only when
     // the caller passes a different callback, so the Cells otherwise get the same onClick on every
@@ -53,7 +73,10 @@
             val modifier = Modifier
             Spacer(modifier.height(SpacingTokens.spacing4))
 
-            val locationCellStyle = Cell.Style.Outline(selected = false)
+            // activeField holds at most one field, so the two cells are never selected together.
+            // When it is null, the comparison is false for both of them.
+            val isLocationActive = activeField == EditRentalSearchQueryField.WHERE
+            val locationCellStyle = Cell.Style.Outline(selected = isLocationActive)
             val locationClick = remember(onWhereAtClicked) { { onWhereAtClicked.invoke() } }
             val singletons = `ComposableSingletons$EditRentalSearchQueryScreenModalBottomSheetKt`
             Cell(
@@ -71,7 +94,8 @@
                 },
             )
 
-            val datetimeCellStyle = Cell.Style.Outline(selected = false)
+            val isDatetimeActive = activeField == EditRentalSearchQueryField.WHEN
+            val datetimeCellStyle = Cell.Style.Outline(selected = isDatetimeActive)
             val datetimeClick = remember(onWhenDateTimeIntervalClicked) { { onWhenDateTimeIntervalClicked.invoke() } }
             Cell(
                 datetimeCellStyle,
